Once the operator confirms, the camera calibration test waits for the "calibration" field to drop back to false. The background refresh only runs for about 50 seconds. If the camera never reports the drop, the test stays running indefinitely with the wait instruction still on screen and never gets a result. A second confirm also leaves the earlier polling job running alongside the new one.

The test should fail on its own when calibration does not finish within a time limit. Callers that build the test should be able to choose that limit, and the current default should stay as it is.

Today userConfirm sends a SetComponentFieldCommand that sets the calibration field to true. If that succeeds, it shows WAIT, attaches calibrationAdapter and schedules updateJob. The job refreshes the field for at most ten rounds. Each round executes the RefreshComponentFieldsCommand and then sleeps INTERVAL, which is 5000 ms, so polling ends after roughly 50 seconds. The only way the test gets a result after a successful set is the adapter seeing a true-to-false change on the value feature and calling passWithWarning. When the loop simply runs out, run returns Status.OK_STATUS and nothing else happens. The adapter stays attached and the instruction still reads WAIT. The test sits in RUNNING until something ends it from outside.

That is the gap I want to close. The job already has a natural deadline, which is the end of its rounds. When it reaches that deadline without being cancelled and without the test having a result, the calibration did not finish in time. That point should become a failure the operator can see. Without it, a camera that never clears its flag, or a link that drops every refresh, leaves the test hanging with no feedback at all.

Take the default case as an example. The operator confirms, the set command succeeds, and the camera keeps reporting true. At present, ten refreshes go out over about 50 seconds and the job returns, while the test remains RUNNING and shows WAIT. With the change, the same ten rounds run. After the last sleep the monitor is not cancelled, so the job calls a new private method, calibrationTimedOut. That method detaches the adapter, clears the instruction with an empty string and calls fail(). A drop that arrives later is ignored because the adapter is gone.

I want the limit to be adjustable by whoever builds the test, because cameras probably differ in how long their calibration takes. I add a second constructor that takes the camera and a timeout in milliseconds. The existing one-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MS of 50000. The lines that build the test pass only the camera, through new CameraCalibrationTest((BasicComponent)thermal) and new CameraCalibrationTest(pc), so they keep compiling and keep a 50-second window. The one behavioural difference they see is the one I am asking for: at the end of that window the test fails instead of hanging.

A timeout that is zero or negative makes no sense as a waiting period, so the two-argument constructor throws an IllegalArgumentException for it. The check runs after super(...), because the super call must come first. That is harmless, because nothing has been registered yet at that point.

I keep the polling in whole rounds and do not switch to a wall-clock deadline. Every round refreshes and then sleeps INTERVAL, and I want the default to behave exactly as it does now. The round count becomes (timeoutMillis - 1) / INTERVAL + 1, capped at Integer.MAX_VALUE before the int cast. For 50000 this gives 49999 / 5000 + 1 = 10, the same ten rounds as before. For 12000 it gives 11999 / 5000 + 1 = 3, so the test fails after about 15 seconds. The limit is rounded up to whole rounds, and I say so in the field's comment and in the loop comment. The cap only guards against absurdly large values that would overflow the cast. Because of the positive check, the count is always at least one.

The loop still breaks early in three cases: when the monitor is cancelled, when getResult() is non-null, or when the state is DONE. After the loop I call calibrationTimedOut only when the monitor is not cancelled. The other two early exits can also reach that call, so the method guards itself. It returns at once if getResult() is already non-null or the state is not RUNNING. That way a test that has already passed, or has been ended, is never failed afterwards. I am relying on getResult() returning null until a result is set. The existing loop already treats a non-null result as "the test has a result", so that is probably how the base class behaves.

Cancellation matters because doEnd cancels updateJob. If the test is ended while the job sleeps, Job.cancel on a running job probably only flags the monitor. The sleep finishes, and the next round sees isCanceled() and breaks. The post-loop check then sees the cancellation and stays out of the way. A torn-down test is not failed on its way out.

There is a race between the two paths that can set a result. The adapter fires on whichever thread applies the model update. The job runs on a worker thread. Near the deadline, a real drop and the timeout could both try to set a result. To settle which one wins, calibrationTimedOut is synchronized, and the adapter's pass branch now runs inside synchronized (CameraCalibrationTest.this). The adapter also requires getResult() == null before passing. Whichever path takes the lock first detaches the adapter and sets the result. The other path then finds a result and does nothing. The adapter's trigger is otherwise unchanged. It still needs the value feature, a new value of false, an old value of true and the RUNNING state.

Repeated confirms need attention now that a job can fail the test by itself. userConfirm only refuses when the state is DONE. A second confirm while waiting sends the set command again and schedules a fresh job into updateJob. The first job keeps running, and doEnd could no longer reach it. With timeouts, that stale job would also fail the test at its own earlier deadline while the newer calibration is still inside its window. So before creating the new job I cancel any previous updateJob. The latest confirm then owns the only live timer, and doEnd's cancel still reaches it.

The comment above the loop stated a fixed ten rounds and about 50 seconds. That is no longer true in general, so I rewrite it in terms of timeoutMillis and INTERVAL and note that the default still gives ten rounds. The other comments stay accurate. The top-of-file description and the doc on updateJob say nothing the new behaviour contradicts.

For the failure I only clear the instruction and call fail(), without an error text. Every operator-facing string here comes from the message bundle, and this class has no message for a timeout. CANT_RUN describes a set command that was rejected, which is a different situation. Hard-coding an English sentence would break the localisation the rest of the class follows. The failed state itself tells the operator the calibration did not complete.

A test should pin down several cases. First, with a small timeout and a camera that never clears the field, the test must end failed with the instruction cleared. Second, a true-to-false change within the window must still pass with a warning. Third, a change arriving after the timeout must not turn the failure into a pass. Fourth, ending the test early must not produce a failure. Fifth, a second confirm must not let the first job's deadline fail the test. Finally, the constructor should reject zero and negative timeouts, and the one-argument constructor must keep ten rounds of 5000 ms.

@@ -58,11 +58,16 @@
         public void notifyChanged(Notification msg) {
             // feature id 3 is the value of a boolean field
             if (msg.getFeatureID(BooleanField.class) == DevPackage.BOOLEAN_FIELD__VALUE) {
-                if (!msg.getNewBooleanValue() && msg.getOldBooleanValue() && getState() == TestState.RUNNING) {
-            		calibration.eAdapters().remove(this);
-            		information(OK);
-            		instruction(""); //$NON-NLS-1$
-                    passWithWarning();
+                // Shares the lock with calibrationTimedOut so that a drop and a timeout cannot
+                // both set a result.
+                synchronized (CameraCalibrationTest.this) {
+                    if (!msg.getNewBooleanValue() && msg.getOldBooleanValue() && getState() == TestState.RUNNING
+                            && getResult() == null) {
+                        calibration.eAdapters().remove(this);
+                        information(OK);
+                        instruction(""); //$NON-NLS-1$
+                        passWithWarning();
+                    }
                 }
             }
         };
@@ -73,10 +78,33 @@
      */
     private Job updateJob;
     
+    /**
+     * Time limit used by the one-argument constructor: 10 refresh rounds 5000 ms apart.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 50000;
+    
+    /**
+     * How long a confirmed calibration may take before the test fails, rounded up to whole
+     * refresh rounds.
+     */
+    private final long timeoutMillis;
+    
     public CameraCalibrationTest(BasicComponent camera) {
+    	this(camera, DEFAULT_TIMEOUT_MS);
+    }
+    
+    /**
+     * @param timeoutMillis how long to wait for the calibration field to drop after a confirm
+     *                      before the test fails; must be positive
+     */
+    public CameraCalibrationTest(BasicComponent camera, long timeoutMillis) {
     	super("Test.Camera.calibration", NAME, DESCRIPTION); //$NON-NLS-1$
+    	if (timeoutMillis <= 0) {
+    		throw new IllegalArgumentException("timeoutMillis must be positive"); //$NON-NLS-1$
+    	}
     	this.camera      = camera;
     	calibration     = ComponentUtils.getOptionalFieldByName("calibration", camera); //$NON-NLS-1$
+    	this.timeoutMillis = timeoutMillis;
     }
     
     @Override
@@ -107,6 +135,11 @@
 			instruction(WAIT);
 			calibration.eAdapters().add(calibrationAdapter);
 			
+			// A job from an earlier confirm must not keep polling or fail this newer calibration
+			// when its own time runs out.
+			if (updateJob != null) {
+				updateJob.cancel();
+			}
 			updateJob = new Job("update.calibration") { //$NON-NLS-1$
 				private static final int INTERVAL = 5000;
 
@@ -115,11 +148,12 @@
 					if (context == null || context == null) {
 						return Status.OK_STATUS;
 					}
-					// Runs up to 10 refresh rounds 5000 ms apart, so polling lasts about 50
-					// seconds at most. It stops early on cancellation, once the test has a result,
-					// or once the test is DONE. A failed refresh is ignored and the next round
-					// still runs.
-					for (int i = 0; i < 10; ++i) {
+					// Runs one refresh round per started INTERVAL of timeoutMillis (10 rounds for
+					// DEFAULT_TIMEOUT_MS), so polling lasts about the time limit rounded up to whole
+					// rounds. It stops early on cancellation, once the test has a result, or once the
+					// test is DONE. A failed refresh is ignored and the next round still runs.
+					final int rounds = (int) Math.min(Integer.MAX_VALUE, (timeoutMillis - 1) / INTERVAL + 1);
+					for (int i = 0; i < rounds; ++i) {
 						if (monitor.isCanceled() || CameraCalibrationTest.this.getResult() != null) {
 							break;
 						}
@@ -136,6 +170,10 @@
 							break;
 						}
 					}
+					// Rounds that ran out without cancellation mean the field never dropped in time.
+					if (!monitor.isCanceled()) {
+						calibrationTimedOut();
+					}
 					return Status.OK_STATUS;
 				}
 				
@@ -151,6 +189,19 @@
     	}    	    	
     }
     
+    /**
+     * Called by the refresh job when its rounds end without cancellation. Fails the test if it is
+     * still running without a result; the adapter is detached first so a late drop is ignored.
+     */
+    private synchronized void calibrationTimedOut() {
+        if (getResult() != null || getState() != TestState.RUNNING) {
+            return;
+        }
+        calibration.eAdapters().remove(calibrationAdapter);
+        instruction(""); //$NON-NLS-1$
+        fail();
+    }
+    
     @Override
     protected void doEnd() {
         // Both guards are needed: updateJob exists only after a successful confirm, and
